The location service only listens to the GPS provider. Indoors, or when GPS is switched off, it never gets a fix, so the static customer coordinates stay empty and nothing is broadcast. It also starts from nothing each time, even when the device already holds a fresh cached position.

The service should also use the network provider and start from a recent last-known fix when one exists. When both providers are reporting, it should keep the better fix and not flip to a coarse one. Devices without one of the providers must keep working, and an old cached position must never be published.

At the moment onStartCommand calls requestLocationUpdates, which registers a single anonymous listener on LocationManager.GPS_PROVIDER, and only when both location permissions are granted. Every callback on that listener writes the first-fix audit entry once, stores the fix in mCurrentLocation, stamps mLastUpdateTime and calls updateUI. That method fills mLatitude, mLongitude and the static Cust_Latitude and Cust_Longitude strings and sends the package-limited broadcast.

Relying on GPS alone causes the gap. A GPS fix needs a view of the sky and the provider switched on. Until the first GPS fix arrives, Cust_Latitude and Cust_Longitude stay "" and getLatitude returns "0.0". In a shop or an office that can mean forever. The header comment says the service republishes each fix, but in that situation there is nothing to republish. Two sources are already on the device and go unused: the network provider, and the last-known location cached by each provider.

Feeding the network provider into the existing listener is the obvious idea, but I do not want to share one listener object between two providers. On newer platform versions, registering a listener that is already registered with another provider replaces the first registration, so GPS updates would quietly stop. I will build the listener in a small factory method and create two instances, kept in locationListener and a new networkLocationListener. Both hand every fix to one shared method. That method holds what onLocationChanged did before: the debug log (which now also names the provider), the one-time audit entry with its "onLocationChanged" text unchanged, the mLastUpdateTime stamp, and updateUI.

Once two sources feed the same state, "last fix wins" stops being acceptable. The network provider reports every few seconds with an accuracy of tens or hundreds of metres. If its fixes simply overwrote mCurrentLocation, the broadcast coordinates would jump between a precise GPS position and a coarse cell or Wi-Fi position. The shared method therefore first asks a comparison helper whether the incoming fix is better than the one held, and returns early if it is not. The helper works like this. With no current fix, anything wins. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer always wins. One more than two minutes older always loses. Inside that window, a more accurate fix wins. So does a newer fix that is not less accurate, and so does a newer fix from the same provider whose accuracy is worse by no more than SIGNIFICANT_ACCURACY_DROP_M (200 metres).

Here is a worked example. A GPS fix arrives at time T with accuracy 8 m. A network fix follows at T + 3000 ms with accuracy 40 m. Today that network fix is never received at all. With the new rules the time delta is 3000, which is inside the window, and the fix is newer. The accuracy delta is 32, so it is less accurate, but not by more than 200. The providers differ, so it is rejected, and the broadcast keeps the GPS coordinates. Now take a second example where GPS is off and the first event is a network fix with accuracy 40 m. There is no current fix, so it is accepted. Cust_Latitude becomes the decimal string of its latitude and the broadcast goes out. Under the present lines the strings would stay "" and no broadcast would ever be sent.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy estimate, and a raw comparison would treat such a fix as perfectly accurate. A small helper maps a missing estimate to Float.MAX_VALUE. Such a fix then loses to any fix that has an estimate, and two fixes without estimates compare as equal, since the delta is 0.

Behaviour of the pure GPS stream barely changes. Consecutive GPS fixes are newer and come from the same provider, so they are accepted unless accuracy drops by more than 200 m within two minutes. A jump that large is almost certainly a glitch, and dropping it is the point. Fixes are still spaced by the same 5000 ms and 1 m, now named MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M so that both registrations obviously share them.

Registering with a provider the device does not have makes requestLocationUpdates throw IllegalArgumentException. Some devices and emulators lack a network provider, and a few lack GPS. The registration therefore goes through a helper that first checks locationManager.getAllProviders(). If the provider is absent, the helper writes an audit entry and skips it. I do not check isProviderEnabled. A registration on a disabled provider still stands and starts delivering once the user enables it, which is exactly what a long-running sticky service wants. For the same reason the onProviderEnabled and onProviderDisabled callbacks can stay empty.

The registration call now sits in a helper, outside the inline permission check, so the platform's lint would flag it as MissingPermission. The helpers are only reached from inside that check, so I annotate them with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. The permission rule itself does not change: both permissions must still be granted, and without them nothing is registered, just as the existing comment says.

Seeding comes right after the registrations. For each existing provider I read getLastKnownLocation and pass the result through the same shared method. The better-fix rule then picks between a cached GPS fix and a cached network fix. I accept a cached fix only if System.currentTimeMillis() minus its time is at most SIGNIFICANT_AGE_MS. A position from hours ago, perhaps in another town, must never be published as the customer's location, and that would be worse than publishing nothing. With this in place, a cached fix taken a minute ago reaches Cust_Latitude and the broadcast as soon as the service starts. A fix cached ten minutes ago is ignored, and the service waits for a live update.

START_STICKY and repeated start commands mean requestLocationUpdates can run many times. Registering the same listener for the same provider again simply replaces the previous registration. A repeated seed reads back the same cached fix as the one already held. The time delta is 0 and the accuracy delta is 0, so the fix is neither newer nor more accurate, and it is rejected. That means no duplicate broadcast. One side effect is that a seeded fix stamps mLastUpdateTime with the current wall-clock time rather than the fix's own time. That field is only kept, never published, so I leave it as it is. A seeded fix can also be the one that writes the one-time "location updated" audit entry, which is correct, because it is the first update the service publishes.

onDestroy has to remove both listeners. If it did not, the location manager would keep calling into a destroyed service through the network listener. Calling removeUpdates on a listener that was never registered, for example when the network provider is missing, is harmless. The comment there and the class header both describe GPS-only behaviour and one listener, so I rewrite them to describe two providers, seeding, and the better-fix rule.

Nothing callers depend on changes. The broadcast action, the extra names and the string format of the coordinates stay the same, and so do Cust_Latitude, Cust_Longitude, getLatitude and getLongitude. What a caller will notice is that coordinates now arrive without GPS, may arrive immediately on start, and may have network-level accuracy.

A test with a mocked LocationManager should cover several cases. Two registrations should happen with distinct listeners. A missing network provider should be skipped without throwing. The 8 m GPS fix followed by the 40 m network fix should leave the GPS coordinates in Cust_Latitude. A network-only start should populate them. A cached fix two minutes and one millisecond old should be ignored, while one exactly two minutes old should be used. Re-running onStartCommand should send no second broadcast for the same cached fix. A fix with hasAccuracy false should lose to one with an accuracy estimate.

@@ -1,15 +1,17 @@
 /*
- * Runs as a started service that listens for GPS fixes and republishes each one. onCreate gets the
- * location manager and builds the listener. onStartCommand registers that listener, asking for a
- * fix every 5 seconds or 1 metre, but only when both fine and coarse location permissions are
- * granted. onDestroy removes the listener. Each fix goes from the listener into mCurrentLocation,
- * and then updateUI copies it into the instance fields and the static Cust_Latitude/Cust_Longitude
- * strings. updateUI also sends a broadcast, limited to this app's package, that carries both
- * coordinates as strings.
+ * Runs as a started service that listens for fixes from the GPS and network providers and
+ * republishes the best one. onCreate gets the location manager and builds one listener per
+ * provider. onStartCommand registers both listeners, asking each provider for a fix every 5
+ * seconds or 1 metre, and seeds the location from a recent last-known fix, but only when both fine
+ * and coarse location permissions are granted. onDestroy removes both listeners. A fix replaces
+ * mCurrentLocation only when it is newer or more accurate than the one held, and then updateUI
+ * copies it into the instance fields and the static Cust_Latitude/Cust_Longitude strings. updateUI
+ * also sends a broadcast, limited to this app's package, that carries both coordinates as strings.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,21 @@
     private static final String TAG = "LocationService";
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private LocationListener networkLocationListener;
+    /**
+     * Minimum time and distance between updates, shared by both providers.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
+    /**
+     * A fix this much newer than the held one always wins and one this much older always loses;
+     * a last-known fix older than this is never used.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken if its accuracy is worse by at most this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200f;
     protected String mLastUpdateTime;
     protected Location mCurrentLocation;
     /**
@@ -73,21 +90,16 @@
 
         mLastUpdateTime = "";
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationListener() {
+        // One listener per provider: re-registering a single listener with a second provider can
+        // replace its first registration.
+        locationListener = createLocationListener();
+        networkLocationListener = createLocationListener();
+    }
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Log.d(TAG, "Location: " + location.getLatitude() + ", " + location.getLongitude());
-                // With a fix every 5 seconds, the first call writes the audit entry and sets the
-                // flag, and every later call skips it.
-                if(!m_ISprint_done) {
-                    AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), TAG, "onLocationChanged", "location updated");
-                    m_ISprint_done = true;
-                }
-                mCurrentLocation = location;
-                // Formats the wall-clock time in the device locale's time style; the value is only
-                // kept in mLastUpdateTime.
-                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                updateUI();
+                handleNewLocation(location);
             }
 
             @Override
@@ -99,6 +111,51 @@
             @Override
             public void onProviderDisabled(String provider) {}
         };
+    }
+    private void handleNewLocation(Location location) {
+        Log.d(TAG, "Location (" + location.getProvider() + "): " + location.getLatitude() + ", " + location.getLongitude());
+        // A fix that is older or clearly less accurate than the held one is dropped, so a coarse
+        // network fix does not overwrite a recent GPS fix.
+        if (!isBetterLocation(location, mCurrentLocation)) {
+            return;
+        }
+        // The first accepted fix writes the audit entry and sets the flag; later ones skip it.
+        if(!m_ISprint_done) {
+            AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), TAG, "onLocationChanged", "location updated");
+            m_ISprint_done = true;
+        }
+        mCurrentLocation = location;
+        // Formats the wall-clock time in the device locale's time style; the value is only
+        // kept in mLastUpdateTime.
+        mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        updateUI();
+    }
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M;
+    }
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate reports 0, so it is treated as the least accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,16 +168,44 @@
         // If either permission is missing, nothing is registered and no fixes ever arrive. Nothing
         // retries until the next start command.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses the GPS provider only: 5000 ms minimum time and 1 m minimum distance between
-            // updates.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
+            // Listens to GPS and to the network provider, each with 5000 ms minimum time and 1 m
+            // minimum distance between updates, so a fix still arrives indoors or with GPS off.
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER, locationListener);
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, networkLocationListener);
+            seedFromLastKnownLocation();
+        }
+    }
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider, LocationListener listener) {
+        // Only reached after the permission check. A provider the device lacks would make the
+        // request throw, so it is skipped instead.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            AuditLog.AuditLogWriter(m_appSettings.getAppSetting("userName"), TAG, "requestLocationUpdates", provider + " provider not available");
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener);
+    }
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation() {
+        // A recent cached fix is published before the first live update; one older than
+        // SIGNIFICANT_AGE_MS is ignored so a stale position is never sent out.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= SIGNIFICANT_AGE_MS) {
+                handleNewLocation(lastKnown);
+            }
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops the location manager from calling into a destroyed service.
+        // Removing both listeners stops the location manager from calling into a destroyed service.
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkLocationListener);
     }
     private void updateUI() {
         // The else branch writes an audit entry instead of broadcasting, so receivers hear nothing
